The app's first-run setup starts the geofence service and activity detection as soon as the login wizard has ended, before anything checks whether Google Play Services is usable. On a device where the services are missing or outdated, the setup runs against them anyway. Its once-only flag is cleared, so it is never retried after the user fixes the services.

The Play Services check on resume can also stack a second error dialog on one already showing. It can leave that dialog behind when the activity goes away, and it ignores the result of the resolution it starts. The first-run setup should wait until the services are available. It should then run on the next resume, and the error dialog should appear at most once at a time.

Today onCreate calls runFirstRunSetup whenever the login wizard has ended. That method asks for the location permission, which starts GeofenceLocationRequesterService once the permission is granted. On the first run it then clears the firstRun flag, starts ActivityRequester updates when geo-fencing is set up, and adds the first message. Both the geofence service and activity detection depend on Google Play Services. The only check of those services is in onResume, which runs after onCreate has already done all of this. If the device reports an outdated or missing Play Services, the setup runs anyway. Because firstRun is committed as false before the Play-Services-dependent steps, a failed or useless activity-detection start is never repeated on later launches.

The check itself has gaps too. checkPlayServices builds a fresh error dialog on every resume and shows it without asking whether an earlier one is still on screen. It passes 9000 as the request code, but onActivityResult is empty, so the activity never learns how the resolution went. Nothing dismisses the dialog when the activity is destroyed. Since onCreate finishes the previous instance whenever a new one starts, an instance being torn down with its dialog open is a realistic case.

I want runFirstRunSetup to refuse to do anything while Play Services is unavailable. It should only note that the setup is waiting. Then the resume that first finds the services available runs it. The natural place for that hook is onResume, which already calls checkPlayServices on every resume. So I turn checkPlayServices into a method that returns whether the services are available. onResume runs the pending setup when the check succeeds and a setup is waiting. The waiting state lives in a plain instance field. It does not need to survive a process restart: firstRun stays true in the preferences when the setup is postponed, so the next onCreate asks for the setup again anyway.

I considered putting the availability check in onCreate before the call to runFirstRunSetup. But runFirstRunSetup is public, and it is probably also called from outside, for example when the login wizard completes. A guard inside the method covers every caller, not just onCreate. For the check inside runFirstRunSetup I use a small helper that only compares isGooglePlayServicesAvailable against ConnectionResult.SUCCESS and shows nothing. That keeps dialogs in one place, checkPlayServices, which runs on resume when the window is ready.

I also considered just moving the firstRun clearing after the steps. That would make the flag depend on exceptions and would still start the services against an unusable Play Services. It would also contradict the documented intent that the flag is cleared first, so that the steps never repeat after a partial run. Deferring the whole setup keeps that ordering intact once it does run.

The order of the setup steps stays the same once the services are available: the permission request, then the firstRun check, the ActivityRequester start and the first message. The first message does not need Play Services, but it sits behind the firstRun flag with the other steps. Splitting it out would mean a second flag in the shared preferences, a stored format that other code reads from the same file. The first message simply appears together with the rest of the setup, a little later on such devices.

For the dialog, I keep a reference to the one currently shown. showPlayServicesDialog returns early when that reference is still showing, so a resume while the dialog is open does not add a second one. When the services turn out to be available, the reference is dismissed and cleared. onDestroy dismisses it as well, before calling super, so no window is leaked. CordovaActivity declares onDestroy public, and the override is public to match.

The request code 9000 becomes a named field next to locationPermissionRequestCode, in the same non-static final style. onActivityResult can then recognise the resolution's answer. The existing super.onActivityResult call stays first, so plugins still see every result as today. When the resolution comes back without RESULT_OK, the user probably backed out of the store page. The resume that immediately follows would otherwise show the dialog again at once, and an escape becomes a loop. So a one-shot flag suppresses the dialog on exactly that one resume. Any later return to the foreground asks again, which keeps the documented "reported each time the activity comes back" behaviour apart from that single bounce. A successful check clears the flag, so a stale value cannot hide a later dialog.

The non-recoverable branch still logs "This device is not supported." and finishes the activity. It now also returns false, so onResume does not run a pending setup on a finishing activity. All existing log texts stay as they are. New log lines use the same "ioref" tag.

An example: the login wizard has ended, this is the first launch, and Play Services reports a user-recoverable error. Today onCreate requests the permission, sets firstRun to false, starts ActivityRequester if geoFenceSetUp is true, and adds the first message. onResume then shows the dialog. After the user updates the services, nothing in this activity ever starts activity detection again. With the new lines, runFirstRunSetup sees the services unavailable, logs that it is postponed, and leaves firstRun true. onResume shows one dialog. After the update, the next onResume finds SUCCESS, dismisses any leftover dialog, and runs the setup. That setup requests the permission, clears firstRun, starts ActivityRequester and adds the first message.

Second example: the services are available at launch. runFirstRunSetup passes the check, clears the pending field, and behaves exactly as today. onResume's check succeeds, the pending field is false, and nothing runs twice. When runFirstRunSetup is invoked from onResume and asks for the location permission, the system dialog pauses and resumes the activity. By then the pending field is already false, so the setup is not repeated.

A test should pin down several cases. With Play Services unavailable, firstRun must remain true and no service start must happen. With the services available on the next resume, the setup must run exactly once. Two consecutive resumes while the dialog is showing must create only one dialog. A cancelled resolution must skip the dialog only on the immediately following resume. onDestroy must dismiss an open dialog. The header comment, the onCreate remark, the runFirstRunSetup javadoc, the onResume comment and the checkPlayServices javadoc all describe the old flow, so I update each to match.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Cordova web view as the app's main screen. onCreate finishes any earlier instance held
- * in the static current field, runs one-time setup once the login wizard has ended, and copies
- * stored settings into SessionPreferences' static fields. It then loads either a pushed message's
- * details page or the start page with a locale. The location permission decides whether
- * GeofenceLocationRequesterService is started or stopped, and every resume checks Google Play
- * Services. The static started flag and getSegments let other classes read state without holding
- * an activity.
+ * in the static current field, runs one-time setup once the login wizard has ended and Google Play
+ * Services is available, and copies stored settings into SessionPreferences' static fields. It
+ * then loads either a pushed message's details page or the start page with a locale. The location
+ * permission decides whether GeofenceLocationRequesterService is started or stopped, and every
+ * resume checks Google Play Services, shows at most one error dialog for them and runs a setup that
+ * was waiting for them. The static started flag and getSegments let other classes read state
+ * without holding an activity.
  */
 package com.jalbero.smart.mobile.android.ioref;
 
@@ -45,6 +46,31 @@
     private final int locationPermissionRequestCode = 123;
 
     /**
+     * The Google Play Services error dialog starts its resolution with this request code, and
+     * onActivityResult recognises the answer by it.
+     */
+    private final int playServicesResolutionRequestCode = 9000;
+
+    /**
+     * The Google Play Services error dialog shown last, so that a resume that finds the services
+     * still unavailable does not stack a second dialog on one that is still on screen.
+     */
+    private Dialog playServicesDialog = null;
+
+    /**
+     * Set when a resolution started from the error dialog came back without success. The resume
+     * that follows then leaves the dialog away once, so a user who backed out is not asked again
+     * at once.
+     */
+    private boolean skipNextPlayServicesDialog = false;
+
+    /**
+     * True when the first-run setup was asked for while Google Play Services was unavailable. The
+     * first resume that finds the services available runs it.
+     */
+    private boolean firstRunSetupPending = false;
+
+    /**
      * Static, so it is shared by every instance. It is true between onStart and onStop of the
      * current instance, and other classes read it through isStarted().
      */
@@ -79,7 +105,8 @@
         // registration id.
         SharedPreferences settings = getSharedPreferences("SmartCordovaActivity", Context.MODE_PRIVATE);
 
-        //run the first-run setup once the login wizard has ended
+        //run the first-run setup once the login wizard has ended; it waits for Google Play
+        //Services and then runs from onResume
         if(SessionPreferences.isLoginWizardEnded(appContext)) runFirstRunSetup();
 
         // read settings from sharedPreferences
@@ -123,12 +150,22 @@
     }
 
     /**
-     * onCreate calls this only after the login wizard has ended. The permission request happens on
-     * every call, but the firstRun flag is cleared before the remaining steps, so activity updates
-     * and the first message run only on the first call that finds firstRun unset, even if a later
-     * step throws.
+     * onCreate calls this only after the login wizard has ended. The geofence service and the
+     * activity updates both need Google Play Services, so while the services are unavailable the
+     * setup is only marked as pending, the firstRun flag stays as it is, and the first resume that
+     * finds the services available runs it. Once they are available the permission request
+     * happens on every call, but the firstRun flag is cleared before the remaining steps, so
+     * activity updates and the first message run only on the first call that finds firstRun
+     * unset, even if a later step throws.
      */
     public void runFirstRunSetup(){
+        if (!isPlayServicesAvailable()) {
+            Log.i("ioref", "first-run setup postponed until google play services is available");
+            firstRunSetupPending = true;
+            return;
+        }
+        firstRunSetupPending = false;
+
         requestLocationPermission();
         SharedPreferences settings = getSharedPreferences("SmartCordovaActivity", Context.MODE_PRIVATE);
         boolean firstRun = settings.getBoolean("firstRun", true);
@@ -159,8 +196,12 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so an unavailable Google Play Services is reported each time
-        // the activity comes back to the foreground.
-        checkPlayServices();
+        // the activity comes back to the foreground, unless its dialog is still on screen or the
+        // user has just backed out of its resolution. A first-run setup that waited for the
+        // services runs as soon as they are available.
+        if (checkPlayServices() && firstRunSetupPending) {
+            runFirstRunSetup();
+        }
 
     }
 
@@ -179,6 +220,14 @@
         GpsTracker.instance = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A Google Play Services dialog still on screen when the activity goes away would leak
+        // its window.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
     public static boolean isStarted() {
         return started;
     }
@@ -187,15 +236,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-    }
-
-
-    /**
-     * Check the device for Google Play Services. If they are unavailable but
-     * recoverable, display the error dialog; otherwise finish the activity.
-     */
-    private void checkPlayServices() {
+        // The Google Play Services dialog starts its resolution with this request code, and the
+        // resume that follows checks the services again. Without success, that one resume shows
+        // no dialog; the next return to the foreground asks again.
+        if (requestCode == playServicesResolutionRequestCode) {
+            Log.d("ioref", "google play services resolution finished, result code " + resultCode);
+            skipNextPlayServicesDialog = resultCode != RESULT_OK;
+        }
+    }
+
+
+    /**
+     * Check the device for Google Play Services and return whether they are available. If they
+     * are unavailable but recoverable, display the error dialog unless one is already showing;
+     * otherwise finish the activity.
+     */
+    private boolean checkPlayServices() {
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (errorCode != ConnectionResult.SUCCESS)
         {
@@ -204,19 +260,52 @@
             if (GooglePlayServicesUtil.isUserRecoverableError(errorCode))
             {
                 // the error can be resolved by the user
-                Dialog googlePlayMissingDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,this,9000);
-                googlePlayMissingDialog.show();
+                showPlayServicesDialog(errorCode);
 
             } else
             {
                 Log.i("ioref", "This device is not supported.");
                 finish();
             }
+            return false;
         }
         else
         {
             Log.d("ioref", "GooglePlayServices is available ");
-        }
+            skipNextPlayServicesDialog = false;
+            dismissPlayServicesDialog();
+            return true;
+        }
+    }
+
+    private void showPlayServicesDialog(int errorCode) {
+        if (skipNextPlayServicesDialog) {
+            // the user has just come back from a resolution that did not succeed
+            skipNextPlayServicesDialog = false;
+            Log.d("ioref", "google play services dialog skipped after an unresolved resolution");
+            return;
+        }
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            Log.d("ioref", "google play services dialog is already showing");
+            return;
+        }
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, playServicesResolutionRequestCode);
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Only reports whether Google Play Services is usable; unlike checkPlayServices it shows no
+     * dialog and never finishes the activity.
+     */
+    private boolean isPlayServicesAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
 
     private void requestLocationPermission()
